When taking a document photo, several failures end badly or silently. If the camera hands back data that cannot be decoded, the screen crashes while saving it. If the JPEG cannot be written, for example because storage is full or not writable, the screen still treats the shot as ready, and pressing finish uploads a file that was never written. If the upload reply is malformed, or reports failure, the loading dialog just closes and nothing explains why. Each of these cases should tell the user in Chinese what went wrong and leave the screen ready to try again.

Today the picture callback stops the preview, decodes the JPEG bytes into tempBitmap and passes the bitmap to saveBitmap. It does not look at either result. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and saveBitmap then calls compress on that null bitmap. That throws a NullPointerException from inside the camera callback and takes the activity down.

A failed write is quieter but worse. saveBitmap only logs FileNotFoundException and IOException, and it ignores the boolean that compress returns. tempBitmap stays non-null, and the finish button treats a non-null tempBitmap plus a non-null tempFile as a valid capture. So a shot whose file was never written, or was only partly written, gets compressed and uploaded. The user gets no hint of where it broke.

The callback is the one place that knows the capture failed. I want it to decide three cases: no bytes at all, bytes that do not decode, and a save that does not complete. In each case it should clear tempBitmap, name the problem in a toast and put the screen back into capture mode. To do that, saveBitmap has to report the outcome. I make it return true only when compress succeeds and the stream closes cleanly. The close moves into a finally block, so a stream is not left open after a failed compress. Changing void to boolean still compiles for any statement-style call of this public method.

The recovery itself copies what onClick already does in its failure branches. It shows a toast, sets status to false, shows the take-photo button, hides finish, releases the camera if it is held, and calls initCameraParamsAndOpen. I put that sequence in a small private helper that takes the message. I leave the onClick branches alone, because reworking them is not part of this change. I could have left the screen in review mode and relied on the finish button's "拍照失败，请重新拍摄" path. That would hide the real cause, and it would make the user press a button that cannot succeed.

Two inputs show the difference. With truncated bytes that do not decode, the current code crashes in saveBitmap. The new code toasts "照片解析失败，请重新拍摄" and restarts the preview. With valid bytes on a storage that refuses the write, the current code logs the exception and keeps tempBitmap, so finish starts an upload. The new code toasts "照片保存失败，请检查存储空间后重新拍摄", clears tempBitmap and returns to preview. Because tempBitmap is cleared, the finish button's existing guard also blocks uploading the bad file.

The second gap is the upload reply. JSONObject.parseObject throws on text that is not JSON, such as an HTML error page. That exception escapes OnHttpTaskComplete after the loading dialog has already closed. For a null or empty reply fastjson returns null, and FastJsonUtils.getString then probably sees a null object. A reply such as {"result":"false"} is simply dropped: the dialog closes and nothing else happens. I catch the parse error, treat a null object as an unusable reply, and show "服务器返回数据异常，请重试". For a result other than "true" on the photo upload action, I show "图片上传失败，请重试". The screen stays in review mode as it does today, and OnHttpFailure's comment already relies on that for retrying with the finish button. The comment that says anything else just closes the loading dialog becomes false, so I rewrite it.

Edge cases: the callback receives the camera as a parameter that shadows the field. The helper works on the field, which is the same instance here, so releasing it is consistent. If initCameraParamsAndOpen fails again, camera stays null, and the take-photo button already reopens it. The successful path does not change. A decoded, saved shot keeps tempBitmap, and a "true" reply with a path still returns RESULT_OK with the ImagePreviewDto under imagePreviewDto. The success path builds the result exactly as before, so the screens that open this activity with openActivityForResult still get the same data.

A test should check four things. First, decode failure and save failure leave tempBitmap null with the take-photo button visible. Second, saveBitmap returns false when tempFile is null or points into a missing directory. Third, a non-JSON reply and a "false" result each produce a toast instead of an exception or silence. Fourth, a well-formed success reply still finishes the activity with RESULT_OK.

@@ -499,15 +499,29 @@
     Camera.PictureCallback myPictureCallback = new Camera.PictureCallback() {
         // Runs after takePicture with the JPEG bytes: stopping preview freezes the view on the
         // shot during review, and the decoded bitmap both marks the capture as present for the
-        // finish button and is re-encoded into tempFile.
+        // finish button and is re-encoded into tempFile. Missing or undecodable bytes, or a
+        // failed write, clear tempBitmap and return to preview with a message instead.
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             LogUtils.LogError("lenita", " onPictureTaken");
             camera.stopPreview();
+            if (data == null || data.length == 0) {
+                LogUtils.LogError("lenita", "onPictureTaken no data");
+                tempBitmap = null;
+                restartPreviewAfterFailure("未获取到照片数据，请重新拍摄");
+                return;
+            }
             tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (tempBitmap == null) {
+                LogUtils.LogError("lenita", "onPictureTaken decode failed, length = " + data.length);
+                restartPreviewAfterFailure("照片解析失败，请重新拍摄");
+                return;
+            }
             //保存图片
-            saveBitmap(tempBitmap);
-
+            if (!saveBitmap(tempBitmap)) {
+                tempBitmap = null;
+                restartPreviewAfterFailure("照片保存失败，请检查存储空间后重新拍摄");
+            }
         }
     };
 
@@ -525,27 +539,54 @@
 
     /**
      * Re-encodes the bitmap as a quality-100 JPEG into whatever tempFile points to at that moment,
-     * overwriting an earlier shot there; I/O failures are only logged.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        FileOutputStream fOut;
+     * overwriting an earlier shot there; returns true only when the JPEG was fully written, and
+     * I/O failures are logged and reported as false.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        FileOutputStream fOut = null;
+        boolean saved = false;
         if (tempFile != null) {
 
             try {
                 fOut = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
-                fOut.close();
             } catch (FileNotFoundException e) {
                 LogUtils.LogError("lenita", "saveBitmap e = " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                saved = false;
                 LogUtils.LogError("lenita", "saveBitmap e = " + e);
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        LogUtils.LogError("lenita", "saveBitmap close e = " + e);
+                    }
+                }
             }
         } else {
             LogUtils.LogError("lenita", "tempFile == null");
         }
+        return saved;
+    }
+
+    /**
+     * Shows the failure message and puts the screen back into capture mode with a reopened camera.
+     */
+    private void restartPreviewAfterFailure(String message) {
+        showShortToastCenter(message);
+        status = false;
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        btnFinish.setVisibility(View.GONE);
+        if (camera != null) {
+            camera.release();
+        }
+        camera = null;
+        initCameraParamsAndOpen();
     }
 
     /**
@@ -578,11 +619,24 @@
     @Override
     public void OnHttpTaskComplete(String mResulte, String actionType) {
         DialogHelper.endLoading();
-        // Only a reply whose result field is the string true is acted on; anything else just
-        // closes the loading dialog.
-        JSONObject jsonObject = JSONObject.parseObject(mResulte);
+        // Only a reply whose result field is the string true is acted on; an unparsable reply or a
+        // failed photo upload is reported, and the screen stays in review mode for a retry.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(mResulte);
+        } catch (Exception e) {
+            LogUtils.LogError("lenita", "OnHttpTaskComplete parse e = " + e);
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            showShortToastCenter("服务器返回数据异常，请重试");
+            return;
+        }
         boolean result = "true".equals(FastJsonUtils.getString(jsonObject, "result"));
         if (!result) {
+            if (actionType.equals(CardInplyWS.photoUploadCardInply)) {
+                showShortToastCenter("图片上传失败，请重试");
+            }
             return;
         }
         // For the photo upload, the server path from the path field and the local file go back to
